The tests for the generated wrapper can pass even when the column map is bypassed. The source names they use never coincide with the bean's, so a wrapper that wrongly falls back to a property's own name would go unnoticed. A refused write is checked only for throwing, not for what it leaves in the source. Please cover a source whose own names clash with the bean's, and check that refused writes leave the source untouched, that a read-only wrapper still reads, and that properties which were only read stay out of the change state.

The helper that builds the wrapper fixes the column map inside itself: TABLE_NAME goes to TN, STATE goes to ST, and REMARKS has no entry. Every test has to accept that one map, because the helper takes only the source and the canModify flag. TN and ST are not names the bean uses, so the bean's vocabulary and the source's never overlap in these tests.

That separation hides a class of mistakes. Suppose a generated accessor tried the bean's own name on the source first and consulted the map only when that found nothing. Against a source holding TN and ST, it would find nothing under TABLE_NAME and then reach the right value through the map. The fault shows only when the source also has something under the bean's name, and the wrapper would then silently read or overwrite the wrong column.

The sharpest input I can think of is a source that uses the bean's two names the other way round: STATE holds INS_PROD, TABLE_NAME holds U, and the map crosses them. Going through the map, getTableName gives INS_PROD; going by name it would give U. After setState("1"), the source should have 1 under TABLE_NAME and still INS_PROD under STATE. With the current map the same shortcut could go undetected, since TN and ST match neither property name.

The crossed case also pins the reverse translation of change state. The source column that changes is TABLE_NAME, while the bean property that changes is STATE. A wrapper that passed the source's names straight through would report TABLE_NAME as modified, so I want STATE reported modified with the value 1 and TABLE_NAME reported unmodified and absent from the new properties. The existing forwarding test benefits from the same negative half: it confirms that STATE appears with 1, but says nothing about TABLE_NAME staying out, so a wrapper that listed every mapped property as new would satisfy its closing assertions.

The refusal test has a similar gap. It expects readOnly.setState("1") to throw, but an implementation that wrote first and threw afterwards would pass too. If the source starts with U under ST, checking that it still holds U after the exception separates the two orders. I also want getTableName on the read-only wrapper to return INS_PROD, because refusing changes should not cost the caller the ability to read.

For the unmapped property I give the source a REMARKS of its own, holding the text kept. Today that test's source has only TN when the write of x is refused, so the refusal is never tried against a source with a column of that very name. With the column present, the writable wrapper must still throw on setRemarks, must still read null for REMARKS, and must leave kept in place. This makes the existing throwing check stricter without altering what it asks for.

To supply a different map I let the helper accept one, and keep the two-argument form as the usual TN and ST setup that delegates to it. The alternative is for the crossed test to load the class and call the constructor reflectively by itself, but that duplicates the superclass check and the constructor lookup, and the copies could drift apart. Changing the shared map to crossed names is worse, since the ordinary case of differing names would lose its coverage. The comment on the helper has to be divided accordingly, with the mapping described on one form and the demands on the generated class on the other, and the opening comment should mention the new guarantees.

The new expectations follow from the contract that the opening comment already states: access goes through the map, and change state uses the bean's names. I have not confirmed them against the class loader, which probably consults the map for every name; should one of them fail, the wrapper is what needs attention. I stick to accessors and container methods the tests already use, so nothing new is assumed about those types, and no existing check is removed or relaxed.

@@ -3,7 +3,8 @@
  * a source container. A column map links the bean's property names to the source's names. The
  * tests check that getters and setters reach the source through the map and that change state is
  * reported under the bean's names. They also check that a read-only wrapper, or an unmapped
- * property, rejects writes.
+ * property, rejects writes and leaves the source as it was, and that a source whose own names
+ * coincide with the bean's is still reached only through the map.
  */
 package com.ai.appframe2.bo;
 
@@ -28,15 +29,23 @@
  */
 class WrapBeanClassLoaderTest {
   /**
-   * Only TABLE_NAME and STATE are mapped, to TN and ST, leaving REMARKS unmapped; the generated
-   * class must extend CfgSubTableBean and have a (source, column map, canModify) constructor.
+   * Only TABLE_NAME and STATE are mapped, to TN and ST, leaving REMARKS unmapped.
    */
   private static Object wrap(DataContainerInterface source, boolean canModify) throws Exception {
-    Class cls = new WrapBeanClassLoader().loadClass("com.ai.appframe2.subtable.bo.CfgSubTableBeanWrap");
-    assertEquals(CfgSubTableBean.class, cls.getSuperclass());
     Map colMatch = new HashMap();
     colMatch.put("TABLE_NAME", "TN");
     colMatch.put("STATE", "ST");
+    return wrap(source, colMatch, canModify);
+  }
+
+  /**
+   * The generated class must extend CfgSubTableBean and have a (source, column map, canModify)
+   * constructor.
+   */
+  private static Object wrap(DataContainerInterface source, Map colMatch, boolean canModify)
+      throws Exception {
+    Class cls = new WrapBeanClassLoader().loadClass("com.ai.appframe2.subtable.bo.CfgSubTableBeanWrap");
+    assertEquals(CfgSubTableBean.class, cls.getSuperclass());
     Constructor c = cls.getConstructor(DataContainerInterface.class, Map.class, boolean.class);
     return c.newInstance(source, colMatch, canModify);
   }
@@ -56,18 +65,53 @@
     assertEquals("1", source.get("ST"));
     assertTrue(((DataContainerInterface) value).isModified());
     assertEquals("1", ((DataContainerInterface) value).getNewProperties().get("STATE"));
+    // TABLE_NAME was only read, so it stays out of the change state.
+    assertFalse(((DataContainerInterface) value).isPropertyModified("TABLE_NAME"));
+    assertNull(((DataContainerInterface) value).getNewProperties().get("TABLE_NAME"));
   }
 
   @Test
   void aReadOnlyWrapperRefusesChangesAndUnmappedNames() throws Exception {
     DataContainer source = new DataContainer();
     source.initProperty("TN", "INS_PROD");
+    source.initProperty("ST", "U");
+    // The source has a REMARKS of its own, but the map does not link the bean's REMARKS to it.
+    source.initProperty("REMARKS", "kept");
     ICfgSubTableValue readOnly = (ICfgSubTableValue) wrap(source, false);
     // With canModify false any setter throws; with true, writing the unmapped REMARKS still
     // throws.
     assertThrows(RuntimeException.class, () -> readOnly.setState("1"));
     assertFalse(((DataContainerInterface) readOnly).isPropertyModified("TABLE_NAME"));
+    // The refused setter leaves the source alone, and reading still works.
+    assertEquals("U", source.get("ST"));
+    assertEquals("INS_PROD", readOnly.getTableName());
     ICfgSubTableValue writable = (ICfgSubTableValue) wrap(source, true);
     assertThrows(RuntimeException.class, () -> writable.setRemarks("x"));
+    assertNull(writable.getRemarks());
+    assertEquals("kept", source.get("REMARKS"));
+  }
+
+  /**
+   * The source uses the bean's own two names the other way round, so any access that skips the
+   * map lands on the wrong value.
+   */
+  @Test
+  void crossedNamesAreStillReachedThroughTheMap() throws Exception {
+    DataContainer source = new DataContainer();
+    source.initProperty("STATE", "INS_PROD");
+    source.initProperty("TABLE_NAME", "U");
+    Map crossed = new HashMap();
+    crossed.put("TABLE_NAME", "STATE");
+    crossed.put("STATE", "TABLE_NAME");
+    ICfgSubTableValue value = (ICfgSubTableValue) wrap(source, crossed, true);
+    assertEquals("INS_PROD", value.getTableName());
+    value.setState("1");
+    assertEquals("1", source.get("TABLE_NAME"));
+    assertEquals("INS_PROD", source.get("STATE"));
+    // The source changed under TABLE_NAME, but the bean's name for that column is STATE.
+    assertTrue(((DataContainerInterface) value).isPropertyModified("STATE"));
+    assertFalse(((DataContainerInterface) value).isPropertyModified("TABLE_NAME"));
+    assertEquals("1", ((DataContainerInterface) value).getNewProperties().get("STATE"));
+    assertNull(((DataContainerInterface) value).getNewProperties().get("TABLE_NAME"));
   }
 }
